Loading more items in the coupon list is unreliable. If the first page fits on the screen, nothing can be scrolled, so the next page may never load. After a failed page, the only way to retry is to scroll away and back. Stopping a scroll again while a page is still on its way sends another request. Replies can then arrive out of order, or a failure can make the next page be asked for twice. Tapping the footer row should load the next page, and only one page request should run at a time.

Today the fragment loads the first page once, from lazyLoad, through getData under the "get" flag. Every later page is triggered from a single place, the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex equals adapter.getCount(), meaning the footer row is on screen, it calls addData. addData increments page, sends "p" and "cid", and the "add" branch of onAccessComplete appends the result. A page shorter than 20 removes the footer. Nothing else in the fragment starts a load, and nothing records that a request is already outstanding.

The first gap is that the only trigger is a change of scroll state. onScroll keeps visibleLastIndex current on every layout. But onScrollStateChanged needs a scroll gesture to report IDLE. When the 20 rows of the first page plus the footer fit on a tall screen, the ListView has nothing to scroll and probably never reports a state change. Take that case: firstVisibleItem is 0 and visibleItemCount is 21, so visibleLastIndex is 0 + 21 - 1 = 20. That equals adapter.getCount(), which is 20, yet addData is never reached. The footer sits there promising more, and the user has no way to get it.

The second gap is retry after a failure. The "add" branch steps page back on a failed reply, so the numbering is right for a second attempt. But the attempt only happens if the user scrolls the footer out of view and back, or nudges the list so that another IDLE arrives with the footer still visible. A direct way to ask again is missing.

The third gap is overlap. Suppose page 1 is shown and the user stops a scroll with the footer visible. addData sets page to 2 and sends a request. Before the reply arrives, a small nudge ends in IDLE again with the footer still visible. Since visibleLastIndex still equals getCount(), which has not grown, addData runs again, sets page to 3, and sends a second request. Several things can now go wrong. If page 3 answers first, its items are appended before page 2's. If the page 2 request fails, page-- sets page back to 2 while page 3 has already been appended. The next load then asks for 3 and shows its items twice. If page 2 turns out to be short, the footer is removed, but a request for page 3 is already out and its reply still runs list.addAll. The same overlap becomes much easier to hit once tapping the footer loads pages, because a double tap is quicker than two scroll stops. So the tap and the in-flight guard belong together.

For the trigger I plan to set a click listener on loadMoreView itself rather than an item click listener on the ListView. The footer is a view this fragment inflates and owns, so a listener on it reacts only to that row. It also needs no reasoning about whether position equals adapter.getCount(), and it does not depend on the footer being selectable. The handler mirrors the scroll listener. It returns when adapter is null and otherwise calls addData. Before the first page arrives there is no adapter, so the ListView probably shows no footer at all, and the null check costs nothing. Once the footer is removed after a short page, it cannot be tapped, so a tap-driven load ends exactly where the scroll-driven one does.

For the overlap I plan one boolean field, isLoading. It is set when getData or addData actually sends a request and cleared at the top of onAccessComplete, for every flag and for success and failure alike. Both getData and addData return early while it is set. I put the check inside the two request methods rather than at each caller. That way the scroll listener, the footer tap and lazyLoad all get the same protection without repeating the test, and a future caller of addData inherits it.

A single flag is enough rather than one per flag. addData is only reachable once adapter exists, and adapter is only created by a successful "get" reply. A first-page request and a next-page request therefore never overlap in practice. One flag also keeps the rule easy to state: at most one request at a time.

Clearing the flag first in onAccessComplete, before any parsing, matters. If parsing a reply ever threw, a flag cleared at the end would stay set and loading would stop for good. At the top, it is already false by then. It also means the direct call onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "get") that the tests make behaves exactly as before. The flag simply ends up false, which is its starting value, and the rest of the "get" branch runs unchanged.

The page counter keeps its meaning. The guard sits before page++ in addData, so a call that returns early never moves page. In the earlier example, the second IDLE during the page 2 request now returns immediately with page still 2. Once page 2's reply is handled, the next scroll stop or tap sends page 3, just once. After a failed page 2, page goes back to 1 and isLoading to false, so tapping the footer sends page 2 again, as the existing comment about stepping back intends.

getData gets the same guard, and it helps lazyLoad. Its comment says a failed first request leaves the adapter null so a later call can try again. That stays true. But if lazyLoad runs again while the first request is still on its way, for example on a quick visibility toggle, adapter is still null and today a second "get" is sent. With the guard that second call does nothing until the first reply arrives. I plan to extend the lazyLoad comment with that point.

A few comments become incomplete, and I will mend them. The class header describes scrolling as the only way to the next page, so it should mention the tap and say that a trigger is ignored while a page is in flight. The scroll listener comment says equality "triggers a load", which should now add that addData ignores it while a page is still loading. The field gets a comment of its own explaining why it exists.

Nothing visible to callers changes. The fragment is still created with no arguments beyond "type", the request parameters and URL are identical, the flags are still "get" and "add", and onAccessComplete keeps its signature and its handling of both flags. The page size assumption of 20 and the footer removal stay exactly as they are. The only new behaviour is that the footer row reacts to a tap and that overlapping requests are no longer sent.

There are edge cases to keep in mind. If the fragment's view is recreated while a request is outstanding, isLoading stays true until that reply arrives. MQuery's callback probably fires on errors as well as successes, which onAccessComplete's success parameter suggests, so the flag should always be released. That still has to be confirmed against how the network layer handles cancelled requests. A tap on the footer while the list is mid-fling simply calls addData, which either sends or is ignored, so no ordering issue arises.

A test should pin down the following. Calling onAccessComplete with flag "add" and a failed result, followed by a click on the footer view, sends a request for the same page number again. Two footer clicks before any reply send exactly one request. After a short "add" page the footer is gone, so no further load can start. The existing bad-gateway "get" test should still pass unchanged, and a successful "get" reply must still leave the list clickable for the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for one category, taken from the "type" argument and sent as "cid".
  * The first page is requested once, when the view is ready and the fragment is visible. After
- * that, stopping a scroll with the footer row in view fetches the next page under the "add" flag
- * and appends it. A page of fewer than 20 items removes the footer, which ends further loading.
+ * that, stopping a scroll with the footer row in view, or tapping the footer row, fetches the
+ * next page under the "add" flag and appends it. Only one request runs at a time: a scroll stop
+ * or tap while a page is still on its way is ignored. A page of fewer than 20 items removes the
+ * footer, which ends further loading.
  */
 package com.elvorix.www.fragment;
 
@@ -42,6 +44,12 @@
 	 */
 	private int page;
 	private int visibleLastIndex = 0; // 最后的可视项索引
+	/**
+	 * True from sending a request until its reply reaches onAccessComplete. While it is set,
+	 * getData and addData send nothing, so a second scroll stop or a tap on the footer cannot ask
+	 * for a page twice, skip one, or let replies arrive out of order.
+	 */
+	private boolean isLoading;
 
 	private boolean isPrepared;// 标志位，标志已初始化完成
 
@@ -66,7 +74,8 @@
 	@Override
 	protected void lazyLoad() {
 		// The adapter check makes this load only once; a failed first request leaves the adapter
-		// null, so a later lazyLoad call can try again.
+		// null, so a later lazyLoad call can try again. A first request still on its way is not
+		// sent a second time, since getData waits for its reply.
 		if (isPrepared && isVisible && adapter == null) {
 			getData();
 		}
@@ -78,6 +87,20 @@
 				R.layout.load_more_test, null);
 		listView = (ListView) view.findViewById(R.id.list_lingjuangou);
 		listView.addFooterView(loadMoreView);
+		// A first page that fits on the screen cannot be scrolled, so the scroll listener below
+		// may never see the footer come into view. Tapping the footer loads the next page as
+		// well, and is also the quickest way to retry after a failed page.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Until the first page has arrived there is nothing to page.
+				if (adapter == null) {
+					return;
+				}
+				addData();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -88,8 +111,9 @@
 				}
 				// The footer sits right after the last item, at index adapter.getCount(), so
 				// equality means the footer row is on screen. With 20 items and rows 12 to 20
-				// visible, 12 + 9 - 1 = 20 triggers a load. Once the footer is removed the last
-				// index can only reach 19, and loading stops.
+				// visible, 12 + 9 - 1 = 20 triggers a load, which addData ignores while a page is
+				// still loading. Once the footer is removed the last index can only reach 19, and
+				// loading stops.
 				int lastIndex = adapter.getCount();
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
@@ -108,6 +132,11 @@
 	}
 
 	private void getData() {
+		// A first page already on its way is awaited rather than asked for again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		page = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cid", type);
@@ -120,6 +149,12 @@
 	}
 
 	private void addData() {
+		// A page already on its way is awaited rather than asked for again; returning before the
+		// increment leaves page untouched.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Incremented before the request; a failed reply steps it back, so a retry asks again.
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -136,6 +171,9 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Every reply, good or bad, ends the request in flight, so the next scroll stop or tap can
+		// load again. Cleared first so that a reply that fails to parse cannot block loading.
+		isLoading = false;
 		if (flag.equals("get")) {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray(
